On map pages shown as web content, tapping a link opens the new page inside the same view. Back then leaves the whole screen instead of returning to the previous page, so users lose their place in the map and must reopen it. Back should first step through the pages visited inside the view. The host screen should also have a way to ask for this.

In web mode, the WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same WebView and returns true. The WebView keeps its own history, but nothing in the fragment uses it. A back key press is not handled anywhere near the WebView, so it goes to the host activity's default back handling. That handling closes the screen or pops the fragment even when the user has moved several pages deep. The gap comes from the same design choice that keeps navigation inside the WebView.

I want two things. First, an OnKeyListener on the WebView, registered in onCreateView right after the existing settings, so back is handled while the WebView has focus. Second, a small public pair, canNavigateBack and navigateBack, which the host can call from its own back handling. The listener only works while the WebView has focus, and focus is not guaranteed after a swipe in the pager the fragment probably sits in. The listener calls the same helpers, so the logic exists only once. I prefer this to overriding anything in the activity. The fragment owns the WebView and is the only place that knows whether there is history. Callers that never use the new methods behave exactly as before, apart from the in-view back behaviour.

In the listener, I return false straight away unless the key is KEYCODE_BACK and there is history, so every other key reaches the WebView untouched. When there is history, I consume both the down and the up event and call goBack only on ACTION_UP. That way the activity never sees half of the back gesture. In banner mode, webView is never assigned, so canNavigateBack checks it for null and navigateBack returns false. The host can call these methods without knowing the mode. The progress dialog is not involved: going back reloads from history, and onPageFinished still hides any dialog through its existing try block. The only other change is the KeyEvent import.

Take a map URL A whose page links to B. Today, after opening A and tapping the link, the WebView shows B. Pressing back leaves the screen. With the new lines, the first back press finds canGoBack true, the up event calls goBack and the WebView shows A again. A second press finds no history, the listener returns false, and the activity handles back as it does now. For a banner fragment created with fromProgram false, navigateBack returns false and nothing changes.

A test should load two pages into a fragment created with fromProgram true and send a back down/up pair. It should assert that the WebView shows the first page and that both events were consumed. A second pair should then not be consumed. A banner-mode fragment should report canNavigateBack as false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,20 @@
             webView.getSettings().setSupportZoom(true);
             webView.setBackgroundColor(getResources().getColor(R.color.white));
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Back steps through pages visited inside the WebView before leaving the screen;
+            // both halves of the key press are consumed so the activity sees neither.
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        navigateBack();
+                    }
+                    return true;
+                }
+            });
             // With a null or empty URL the WebView stays blank and no dialog appears.
             if (!StringUtils.isNullOrEmpty(url)) {
                 try {
@@ -169,4 +184,23 @@
                 progressDialog.dismiss();
         }
     }
+
+    /**
+     * True when the WebView has an earlier page to return to; always false in banner mode.
+     */
+    public boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Lets the host route back presses into the WebView history. Returns false when there is
+     * no earlier page, so the caller can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
